The comment predicate spells out the same two tests again and again. Five modes carry identical copies of "this comment or a direct reply to it", and the other branches carry identical copies of "this comment only". Anyone adjusting either rule has to find every copy, and a missed one would make one screen quietly behave differently from the rest. Please have each rule stated once for all modes. Every mode value must give the same answer as today, fail in the same way on null or wrongly typed input, and still read the same controller field first.

The invoke method picks a branch by mode, and each branch does four things: it reads a static int from a detail controller, checks the fixed comment for null, checks the candidate for null, and compares ids. Only the controller read really varies from one pair of modes to the next. The comparison comes in two shapes, repeated across ten branches.

The first shape belongs to modes 0, 2, 4, 6 and 8: a candidate matches when its id equals the fixed comment's id, or when its parentId does. The second belongs to modes 1, 3, 5, 7 and the default branch: only the id counts. Nothing is wrong with the answers today. The weakness is that each rule exists in five copies that have to stay identical by hand, and nothing enforces that.

The modes come in neighbouring pairs. 0 and 1 read CourseDetailPViewController.zero, 2 and 3 read CourseDetailTViewController.zero, 4 and 5 read DongtaiDetailPViewController.NO_FLAG, 6 and 7 read DongtaiDetailTViewController.NO_FLAG, and 8 and the default read HuatiDetailTViewController.NO_FLAG. That gives a natural split: let the switch choose only the controller read, with both modes of a pair sharing a branch, and do the checks and the comparison once after it.

It is tempting to drop the static reads, since flag is never used afterwards. I keep them. If one of those fields is not a compile-time constant, reading it can trigger initialisation of its controller class, and I would have to check each controller before calling that harmless. Keeping the reads ahead of the null checks also preserves the order in which things can go wrong.

Another way is to keep ten branches and move the two comparisons into two small helpers. That removes the duplicated conditions but leaves ten copies of the null checks and ten places where the wrong helper could be called. Sharing the branches removes more repetition for less new code, and the relation between the two rules becomes plain: the wider one is the narrower one plus the parentId comparison.

I also keep the null checks inside invoke and do not push them into a helper. checkNotNullParameter probably builds its message from the method that called it, so moving the call could alter the text of the exception. The parameter name matters too: the reply-accepting modes pass "comment" for the candidate and the id-only modes pass "it". The shared check therefore has to choose between those two names by mode, or a null candidate would be reported differently for half of the modes.

Deciding whether replies count needs care at the edges. Evenness alone is not enough, because mode 10 and mode -2 are even yet land in the default branch today and get the id-only test. The condition has to be at least 0, at most 8, and even. With that, 0, 2, 4, 6 and 8 accept replies and everything else does not, which is exactly how the present branches divide. Mode 9 falls out on both the upper bound and the parity.

Take a fixed comment with id 42 and a candidate with id 57 and parentId 42. Under mode 4 today, the id comparison fails, the parentId comparison succeeds, matches stays true and the result is true. Afterwards, withReplies is true, the id comparison does not return early, and the final expression compares parentId 42 with id 42 and gives true. Under mode 5 the present branch compares only 57 with 42 and gives false; afterwards withReplies is false, so the final expression gives false without looking at parentId.

A second example is a null candidate under mode 3. The cast lets null through, the controller field is read, the fixed comment passes its check, and the candidate check throws with the name "it". The new flow takes the same steps in the same order, and the name is still "it" because 3 is odd. A null fixed comment is still caught before the candidate is checked, so when both are null the complaint is still about "$currentComment".

Equality keeps its present meaning, including the odd corner where areEqual treats two nulls as equal. If the fixed comment has a null id, a candidate with a null parentId still matches in the reply-accepting modes, even when its own id is set. That may not be what anyone would choose from scratch, but altering it is a separate decision. I carry the remark about it along to the single place where parentId is now compared.

Callers pass this predicate to CollectionsKt.removeAll with modes 0 to 9, so a wrong answer would drop comments from a list or leave them behind. Because of that I leave the constructor, its argument order and the public fields alone, and invoke keeps returning a Boolean as Object. No caller has to change.

A few comments need to follow the code. The constructor text calls the default branch id-only, which stops being accurate once mode 8 shares it, so it should speak of the id-only test instead. The remark that null is rejected in every branch should point to the check after the switch. The remark above the default branch should say that mode 8 is there as well and is the only one of that group to accept replies.

A test should run modes 0 to 9 plus -2, -1 and 10 against three candidates: the same id, a different id whose parentId equals the fixed id, and an unrelated comment. The first is true everywhere, the second is true only for 0, 2, 4, 6 and 8, and the third is false everywhere. It should also pin the null-id case, the ClassCastException for an argument that is not a Comment, and the parameter name reported for a null candidate in one mode of each kind. The two even values outside the range are the most valuable, since a bare parity check would get them wrong.

@@ -22,7 +22,7 @@
 
     /**
      * The comment comes first and the mode second, the reverse of the field order; mode values
-     * outside 0 to 8 fall into the id-only default branch.
+     * outside 0 to 8 get the id-only test.
      */
     public CommentPredicate(Comment comment, int mode) {
         this.mode = mode;
@@ -31,98 +31,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = true;
         Comment comment = this.currentComment;
         int mode = this.mode;
         // Any argument that is not a Comment throws ClassCastException here; a null passes the
-        // cast but is rejected by the null check in every branch.
+        // cast but is rejected by the null check after the switch.
         Comment candidate = (Comment) obj;
         switch (mode) {
-            case 0: {
-                int flag = CourseDetailPViewController.zero;
-                // Throws if the fixed comment is null, so a predicate built with a null comment
-                // fails on its first call rather than at construction.
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "comment");
-                // areEqual treats two nulls as equal, so a candidate with a null parentId still
-                // matches when the fixed comment's id is null. Example: with fixed id 42, a
-                // candidate with id 57 and parentId 42 gives true, while one with id 57 and
-                // parentId 13 gives false.
-                if (!Intrinsics.areEqual(candidate.id, comment.id) && !Intrinsics.areEqual(candidate.parentId, comment.id)) {
-                    matches = false;
-                }
-                return matches;
-            }
+            case 0:
             case 1: {
                 int flag = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                // Replies are not matched here: a candidate with id 57 and parentId 42 gives false
-                // against fixed id 42, and only id 42 itself gives true.
-                return Boolean.valueOf(Intrinsics.areEqual(candidate.id, comment.id));
+                break;
             }
-            case 2: {
-                int flag = CourseDetailTViewController.zero;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "comment");
-                if (!Intrinsics.areEqual(candidate.id, comment.id) && !Intrinsics.areEqual(candidate.parentId, comment.id)) {
-                    matches = false;
-                }
-                return matches;
-            }
+            case 2:
             case 3: {
                 int flag = CourseDetailTViewController.zero;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(candidate.id, comment.id));
+                break;
             }
-            case 4: {
-                int flag = DongtaiDetailPViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "comment");
-                if (!Intrinsics.areEqual(candidate.id, comment.id) && !Intrinsics.areEqual(candidate.parentId, comment.id)) {
-                    matches = false;
-                }
-                return matches;
-            }
+            case 4:
             case 5: {
                 int flag = DongtaiDetailPViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(candidate.id, comment.id));
+                break;
             }
-            case 6: {
-                int flag = DongtaiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "comment");
-                if (!Intrinsics.areEqual(candidate.id, comment.id) && !Intrinsics.areEqual(candidate.parentId, comment.id)) {
-                    matches = false;
-                }
-                return matches;
-            }
+            case 6:
             case 7: {
                 int flag = DongtaiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(candidate.id, comment.id));
+                break;
             }
-            case 8: {
-                int flag = HuatiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "comment");
-                if (!Intrinsics.areEqual(candidate.id, comment.id) && !Intrinsics.areEqual(candidate.parentId, comment.id)) {
-                    matches = false;
-                }
-                return matches;
-            }
-            // Handles mode 9, any negative mode and anything above 9 with the same id-only test as
-            // the odd cases.
+            // Mode 8 shares this branch with mode 9, any negative mode and anything above 9; of
+            // these only mode 8 also accepts replies.
+            case 8:
             default: {
                 int flag = HuatiDetailTViewController.NO_FLAG;
-                Intrinsics.checkNotNullParameter(comment, "$currentComment");
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(candidate.id, comment.id));
+                break;
             }
         }
+        // Throws if the fixed comment is null, so a predicate built with a null comment fails on
+        // its first call rather than at construction.
+        Intrinsics.checkNotNullParameter(comment, "$currentComment");
+        // Even modes from 0 to 8 also accept direct replies; every other value is id-only.
+        boolean withReplies = mode >= 0 && mode <= 8 && mode % 2 == 0;
+        Intrinsics.checkNotNullParameter(candidate, withReplies ? "comment" : "it");
+        if (Intrinsics.areEqual(candidate.id, comment.id)) {
+            return true;
+        }
+        // areEqual treats two nulls as equal, so a candidate with a null parentId still matches
+        // when the fixed comment's id is null. Example: with fixed id 42, a candidate with id 57
+        // and parentId 42 gives true in the reply modes and false in the id-only ones.
+        return withReplies && Intrinsics.areEqual(candidate.parentId, comment.id);
     }
 }
